The update prompt comes back on every launch. Each time the home screen starts, the version check runs again. If the server reports a newer Android version, the dialog appears again, even when the user has already turned that exact version down. Cancelling the dialog currently does nothing, so nothing is remembered.

Once a user cancels the prompt for a given version, that version should not be offered again. A different, newer version should still be offered normally. Confirming the download should keep working as it does now. Repeated prompts for a version the user has already declined are an annoyance on every app start.

Today check_version fetches the app info and stores filePath. When the flag is "true", it reads softVersionAndroidNO as remote_version. If that string differs from the installed versionName and compareVerson(remote_version, local_version) returns true, it calls MyDialogTool.showCustomDialog with a new MyDialogCallBack(true). In that callback, setOnCancelListener has an empty body and setOnConfrimListener opens DownloadActivity3. check_version runs from every setup path of the home screen. Nothing about the user's earlier answer survives, so the same offer reappears on the next launch.

The cause is plain: the cancel path drops the user's answer, and the check has nothing to compare against. I want the cancel path to record which version was turned down. The check should then consult that record before showing the dialog. The comparison has to be against the exact remote version string. A newer release published later will not match, so it prompts again without any extra logic.

The file already keeps small persistent values through Cfg.saveStr and Cfg.loadStr, for example "yhxy", "initSDK" and "bytoken". A new string entry under its own key fits that pattern. I keep the key in a private constant so the writer and the reader cannot drift apart. I considered storing a boolean such as "update declined" instead. That would silence every future version too, which is exactly what must not happen. A timestamp-based snooze is another option, but the code gives no hint of wanting one, and a version-based skip is simpler to reason about.

The callback needs to know which version it is offering. So MyDialogCallBack gets a second constructor that takes the offered version, and check_version passes remote_version to it. I keep the one-argument constructor and have it delegate with null. A null offered version means cancelling stores nothing, so the behaviour of any construction that passes only the flag is unchanged. The confirm path stays exactly as it is: it still builds the DownloadActivity3 intent from filePath with the same extras.

For the guard in check_version, I compare with the stored value on the left. The file elsewhere treats a Cfg.loadStr result as possibly null (the "ndhy" read checks endTimes==null). So I accept either a null or a non-matching stored value as permission to prompt. The string-inequality and compareVerson checks stay ahead of the new test, so the order of decisions is unchanged for versions that were never declined.

Two examples. Installed 1.2, server 1.3, nothing stored: today the dialog shows, and after the change it also shows, because the stored value is the empty default. If the user cancels, "1.3" is stored. On the next launch today's code shows the dialog again. With the change, skipped equals remote_version and no dialog appears. If the server later reports 1.4, "1.4" differs from the stored "1.3", so the dialog shows. Cancelling then overwrites the stored value with "1.4".

Some edge cases. The dialog is created with false as its third argument, which probably makes it non-dismissable by back or outside taps. That would make the cancel button the only way to decline, and the cancel callback is presumably what it fires; this still has to be checked in MyDialogTool. Confirming does not clear the stored value. If the download is abandoned afterwards, the next launch still prompts for that version, because only a cancel records a skip. If the stored declined version is older than what the server now offers, it simply never matches again and is harmless. The onFailure path and the login flag it clears are untouched. No server protocol changes, only a new local preference key.

A test should pin down three behaviours. First, with nothing stored and a newer remote version, the dialog is shown. Second, cancelling the dialog stores that remote version, and a second check against the same response shows no dialog. Third, a response carrying a different newer version shows the dialog again after an earlier cancel. It is also worth asserting that confirming still opens DownloadActivity3 with the URL built from filePath and the fixed "paperAI.apk" file name.

@@ -122,6 +122,11 @@
      * appended to the download host by MyDialogCallBack.
      */
     private String filePath;
+    /**
+     * Stored key for the remote version the user turned down in the update dialog; check_version
+     * stays quiet for that exact version and prompts again once a different one is published.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipVersion";
     private ArrayList<String> list ;
     /**
      * Mode string sent back by the picker; "bcachu" makes onActivityResult copy the images into
@@ -317,7 +322,8 @@
     /**
      * Fetches the app info, compares its Android version with the installed versionName and shows
      * the update dialog when the remote one is newer. The dialog shows only when the two strings
-     * differ and compareVerson(remote, local) returns true.
+     * differ, compareVerson(remote, local) returns true and the remote version is not the one the
+     * user last declined in the dialog.
      */
     private void check_version() {
         String local_version = getVersionName(this);
@@ -335,7 +341,12 @@
                     // The string test skips the compare call when both are the same version text.
                     if(!local_version.equals(remote_version)) {
                        if(compareVerson(remote_version,local_version)) {
-                            MyDialogTool.showCustomDialog(MainActivity.this, message, false, new MyDialogCallBack(true));
+                            // A version the user has already declined is not offered again; any
+                            // other newer version still prompts as before.
+                            String skipped = Cfg.loadStr(getApplicationContext(),SKIPPED_VERSION_KEY,"");
+                            if (skipped==null || !skipped.equals(remote_version)){
+                                MyDialogTool.showCustomDialog(MainActivity.this, message, false, new MyDialogCallBack(true, remote_version));
+                            }
                         }
                     }
                 }
@@ -350,17 +361,29 @@
     }
 
     /**
-     * Update dialog callback: cancelling does nothing, and confirming opens DownloadActivity3 for
-     * the package at filePath.
+     * Update dialog callback: cancelling remembers the offered version, when one was given, so the
+     * same version is not offered again, and confirming opens DownloadActivity3 for the package at
+     * filePath.
      */
     class MyDialogCallBack implements MyDialogTool.DialogCallBack{
         boolean isDown;
+        /**
+         * The remote version the dialog offers; null when the caller did not pass one, in which
+         * case cancelling stores nothing.
+         */
+        String offeredVersion;
         public MyDialogCallBack(boolean isDown){
+            this(isDown, null);
+        }
+        public MyDialogCallBack(boolean isDown, String offeredVersion){
             this.isDown = isDown;
+            this.offeredVersion = offeredVersion;
         }
         @Override
         public void setOnCancelListener() {
-
+            if (offeredVersion!=null){
+                Cfg.saveStr(getApplicationContext(),SKIPPED_VERSION_KEY,offeredVersion);
+            }
         }
         @Override
         public void setOnConfrimListener() {
